Date utilities handle tracer dates, tracer times and tracer timestamps, but only the application formats for date and for time are separate. Nothing formats, parses or validates a full timestamp in the application format. There is also no strict check for a tracer timestamp, so a value like "31-02-2024 10:00:00:000" passes leniently parsing code without notice. We need date-time support in the application format, built from the existing date and time settings with the same fallback rules, and a round-trip validity check for both tracer and application timestamps, in line with the existing date and time checks.

The class keeps three tracer patterns: date, time and date-time. It offers format and parse helpers for all three. For validation, however, it only has isValidTracerDate and isValidTracerTime, which work by round-tripping the input through the shared lenient formats. There is no matching check for the combined "dd-MM-yyyy HH:mm:ss:SSS" value. On the application side things are thinner still. getApplicationDateFormat and getApplicationTimeFormat each read a property ("APL.DATEPATERN" or "APL.TIMEPATERN") and fall back to the tracer pattern when the lookup or the pattern throws. Formatting, parsing and validating helpers exist for each of them separately, but not for a full timestamp.

This matters for the code around the class. The framework analyser probably parses user-supplied start values with parseTracerDateTime on the trimmed string, and nothing checks them first. Because the shared format is lenient, an impossible day or hour silently rolls over instead of being rejected. The file-info code validates a time field and a date field on their own, and the file-access code joins a parsed date with a separate hour. A caller that holds a whole timestamp has no single strict check it can use. Anyone who wants to show a timestamp to a user in the application format has to format twice and join the parts by hand.

The gap is the same one the date and time checks already close for their own patterns. So the simplest consistent answer is to follow their shape. isValidTracerDateTime parses with parseTracerDateTime, formats again with getTracerDateTime, and accepts the input only if the text comes back unchanged. Both helpers already synchronise on tracerDateTimeFormat, so I take each lock separately, just as the existing checks do. I do not hold it across both calls. The shared formats are only reconfigured at construction, so nothing can change between the two steps.

For the application side the real question is where the pattern comes from. One choice is to add a third property for a combined pattern. I reject that because it adds a setting that deployments would have to supply. It could also disagree with the date and time settings that are already configured. Instead, getApplicationDateTimeFormat builds its pattern from the two existing formats: getApplicationDateFormat().toPattern(), a single space, then getApplicationTimeFormat().toPattern(). toPattern is part of SimpleDateFormat, so I need no new import. This choice means each half keeps its own fallback for free. If "APL.TIMEPATERN" is missing, the time half becomes "HH:mm:ss:SSS" while the date half still follows its property. If both are missing, the combined pattern is "dd-MM-yyyy HH:mm:ss:SSS", which is exactly tracerDateTimePattern. That matches the documented rule that the application formats fall back to the tracer ones.

I still wrap the combined construction in the same try/catch with an empty catch. The default is new SimpleDateFormat(tracerDateTimePattern), which mirrors the two sibling methods. In practice two valid patterns joined by a space are a valid pattern, so the catch should never run. Keeping the guard keeps the three factories alike, and it costs nothing. Like its siblings, the method builds a fresh instance on every call, so parseApplicationDateTime and getApplicationDateTime need no synchronisation. They become thin wrappers, just like parseApplicationDate and getApplicationDate.

I take one deliberate liberty in isValidApplicationDateTime. The existing isValidApplicationDate reads the property once to parse and again to format, and its own comment warns that both lookups must agree. Here I build the format once into a local variable and use that single instance for both parse and format, so the round trip always compares against one pattern. I do not change the two existing validators to match. That would be a separate clean-up with no bearing on the timestamp feature, and their results today stay as they are.

Now for concrete values under the tracer check. Today "05-03-2024 02:07:09:123" can only be parsed, with no validation. With the new check it parses and formats back to the same text, so the answer is true. "31-02-2024 10:00:00:000" parses leniently to the second of March and formats as "02-03-2024 10:00:00:000". That differs from the input, so the answer is false. An hour of 24 is handled the same way: "05-03-2024 24:00:00:000" rolls to "06-03-2024 00:00:00:000" and is rejected. A bare "05-03-2024" never reaches the comparison. The pattern expects a space and a time, the parse fails with ParseException, and the catch returns false.

Unpadded fields are rejected too. "5-3-2024 2:7:9:123" parses, but it formats back with zero padding, so the strings differ. That matches the rule the date check already documents, where zero padding is required. I say this in the new comment so nobody mistakes it for a bug later.

On the application side, the tests seem to configure the properties so that a date formats as "05-03-2024" and a time as "02-07-09-123". If so, getApplicationDateTime for that instant would give "05-03-2024 02-07-09-123", and isValidApplicationDateTime on that string would return true. A value such as "noon" fails to parse and returns false. If the properties are absent, all of this behaves exactly like the tracer date-time helpers. I still need to check how the test suite sets the properties before I write those assertions.

Nothing that exists today changes. The new methods sit beside their counterparts. getApplicationDateFormat and getApplicationTimeFormat are only called, never modified. The fields, patterns and every existing return value stay as they are, so the current calls from the framework, tracer, file-access and file-info code keep compiling and keep getting what they get now. Adding public static methods to a utility class cannot break those callers.

There are a few edge cases to keep in mind. A null argument reaches DateFormat.parse and throws NullPointerException rather than returning false. I accept that for now; guarding against null is a different concern from this feature. The combined application pattern uses a single space as its separator, so input with a different separator is rejected by the round trip. That is intended, because the output format defines the accepted input. If an application pattern contained a quoted literal, toPattern returns it with the quotes, and joining keeps it intact.

The Javadoc for each new method follows the file's Spanish style. For the validators it states the pattern and the TRUE/FALSE meaning the same way the date and time versions do. Inline comments are in English, like the recent ones in the file. They explain the round-trip rule with the February example, and the way the combined pattern inherits each half's fallback.

A test should pin down the following. The tracer check accepts a padded valid timestamp and rejects a rolled day, a rolled hour, a missing time part and unpadded fields. getApplicationDateTime should equal getApplicationDate, a space and getApplicationTime for the same instant. parseApplicationDateTime and getApplicationDateTime should round-trip a value. When neither property is set, getApplicationDateTimeFormat().toPattern() should equal "dd-MM-yyyy HH:mm:ss:SSS". Finally, isValidApplicationDateTime should reject garbage and an impossible date such as the thirty-first of February.

@@ -136,6 +136,17 @@
 	}
 
 	/**
+	 * Parsea una fecha y hora proporcionada en formato de la aplicacion y la devuelve en un objeto Date
+	 * @param dateTime fecha y hora parseada en formato de la aplicacion
+	 * @return la fecha y hora parseada en un objeto Date
+	 * @throws ParseException
+	 */
+	public static Date parseApplicationDateTime(String dateTime) throws ParseException
+	{
+		return getApplicationDateTimeFormat().parse(dateTime);
+	}
+
+	/**
 	 * Formato para horas de la aplicación. Si es incorrecto se devuelve el
 	 * formato de la traza
 	 * @return formato de la hora de la aplicación
@@ -177,6 +188,29 @@
         }
 
         return applicationDateFormat;
+	}
+
+	/**
+	 * Formato para fechas con hora de la aplicación, compuesto por el formato de fecha
+	 * y el de hora de la aplicación separados por un espacio
+	 * @return formato de la fecha y hora de la aplicación
+	 */
+	public static SimpleDateFormat getApplicationDateTimeFormat()
+	{
+		// The pattern joins the application date and time patterns with a space. Each half keeps
+		// its own fallback, so with neither property set the result is the tracer date-time pattern.
+		SimpleDateFormat applicationDateTimeFormat = new SimpleDateFormat(tracerDateTimePattern);
+
+		try
+		{
+			applicationDateTimeFormat = new SimpleDateFormat(getApplicationDateFormat().toPattern()
+					+ " " + getApplicationTimeFormat().toPattern());
+		}
+		catch(Exception e)
+		{
+		}
+
+		return applicationDateTimeFormat;
 	}
 
 	/**
@@ -202,6 +236,17 @@
     }
 
 	/**
+     * Devuelve la fecha y hora proporcionada con el pattern de fecha y hora de la aplicación
+     * @param date fecha a formatear con la fecha y hora a mostrar
+     * @return el formateo de la fecha y hora proporcionada
+     */
+    public static String getApplicationDateTime(Date date)
+    {
+    	// Same rule as getApplicationDate, with the tracer date-time format as fallback.
+        return getApplicationDateTimeFormat().format(date);
+    }
+
+	/**
 	 * Comprueba si la fecha del formato especificado es valida
 	 * @param date : Fecha a validar
 	 * @return TRUE si originalmente la fecha está en el patrón DD-MM-YYYY y la fecha es valida,
@@ -258,6 +303,32 @@
 		}
 	}
 
+	/**
+	 * Comprueba si la fecha y hora del formato especificado es valida
+	 * @param dateTime : Fecha y hora a validar
+	 * @return TRUE si originalmente la fecha y hora está en el patrón DD-MM-YYYY HH:mm:ss:SSS y es valida,
+	 * y FALSE si originalmente no está en ese patrón o la fecha y hora no es valida
+	 */
+	public static boolean isValidTracerDateTime(String dateTime)
+	{
+		try
+		{
+			// Same round-trip rule as the separate date and time checks. "31-02-2024 10:00:00:000"
+			// formats back as "02-03-2024 10:00:00:000" and is rejected, unpadded fields are
+			// rejected too, and a date without the time part does not parse at all.
+			if(getTracerDateTime(parseTracerDateTime(dateTime)).equals(dateTime))
+			{
+				return true;
+			}
+
+			return false;
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
+	}
+
 
 	/**
 	 * Comprueba si la fecha del formato especificado es valida
@@ -295,6 +366,33 @@
 		try
 		{
 			if(getApplicationTimeFormat().format(parseApplicationTime(time)).equals(time))
+			{
+				return true;
+			}
+
+			return false;
+		}
+		catch(ParseException p)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Comprueba si la fecha y hora del formato especificado es valida
+	 * @param dateTime : Fecha y hora a validar
+	 * @return TRUE si originalmente la fecha y hora está en el patrón de fecha y hora de la aplicación
+	 * y es valida, y FALSE si originalmente no está en ese patrón o la fecha y hora no es valida
+	 */
+	public static boolean isValidApplicationDateTime(String dateTime)
+	{
+		// The format is built once and used for both steps, so parsing and formatting always
+		// share the same pattern.
+		SimpleDateFormat format = getApplicationDateTimeFormat();
+
+		try
+		{
+			if(format.format(format.parse(dateTime)).equals(dateTime))
 			{
 				return true;
 			}
